Debris traces that cross into an unloaded chunk currently come back empty: the loaded-only clip gives up and returns nothing, so the caller learns neither how far the ray got nor where the loaded terrain ends. For falling debris it is often better to treat unloaded terrain as a wall: land at the last loaded block face instead of being dropped or guessed at. Add a way to trace over loaded chunks that stops at the first unloaded block with a normal hit. Callers must be able to tell that hit apart from a hit on real terrain. Nothing may be loaded.

Today the view has one way of handling unloaded terrain. `getBlockState` asks the static `state` helper, which returns null when `ChunkUtil.liveChunkNow` finds no live chunk, and then throws the shared `UNREADABLE`. `getBlockEntity` does the same when the chunk is missing. The static `clip` and `outline` catch that exception and return null. That is the right answer when a caller needs a yes-or-no result. But it throws away everything the ray learned before it reached the unloaded chunk. A caller tracing debris sideways out of a collapse gets null and cannot place the debris at the edge of what is known.

The vanilla ray code works out a hit point from whatever shapes the getter reports. So the simplest way to stop at the boundary is to let the getter answer every unloaded block with a full solid block instead of throwing. Then `BlockGetter.clip` stops on the first such block and builds a correct `BlockHitResult`, with the entry face and the exact entry point, with no ray maths of my own. I pick bedrock's default state as the stand-in. It is a full cube for outline, collision and visual purposes, so every `ClipContext.Block` mode that reads one of those shapes stops on it. Its fluid state is empty, so `getFluidState`, which goes through `getBlockState`, adds no fluid hit. Its interaction shape is probably the empty default, so vanilla keeps the plain block hit.

I considered keeping the exception and recording the last position the getter tried to read before it threw. That still leaves me to work out where the ray enters that block and from which face. That is exactly what vanilla already does once the block reads as solid. A wall stand-in reuses that code unchanged, which fits the file's stated aim of running vanilla ray and shape code without loading terrain.

The mode is a per-instance flag, `wallUnloaded`, set in the private constructor. The existing `clip` and `outline` pass false, so their behaviour does not change. Unloaded terrain still throws and still turns into null. `outline` especially should keep failing: a block's shape that depends on neighbours must not be silently computed against invented bedrock. The new entry point `clipToLoaded` passes true. It can return a non-null `BlockHitResult` with no try block, because in wall mode neither `getBlockState` nor `getBlockEntity` throws any more. `getBlockEntity` has to follow the same rule. When the chunk is missing and the view walls it off, there is no block entity, which matches a bedrock stand-in. Otherwise it throws as before.

The wall by itself would be ambiguous. A caller cannot tell a hit on the boundary from a hit on a real block. A sentinel block in the result would be fragile, so I add `stoppedAtUnloaded(level, hit)`. It is true when the result is a block hit and `state` still returns null for the hit position, meaning that chunk is not live. Everything runs on the server thread inside one call chain, so the chunk status does not change between the trace and the check. A miss has type `MISS` and gives false, even though its block position is the trace's end.

Example one: a ray from (0.5, 70.5, 0.5) to (40.5, 70.5, 0.5) through open air, with the chunk at chunk x 2 (blocks 32 to 47) not loaded. Today `clip` reaches (32, 70, 0), since 32 >> 4 is 2. `getBlockState` throws and the caller gets null. With `clipToLoaded`, the same block reads as bedrock. The result is a block hit at (32, 70, 0) on the west face, located at (32.0, 70.5, 0.5), and `stoppedAtUnloaded` gives true.

Example two: the same ray, but with loaded stone at (20, 70, 0). Both `clip` and `clipToLoaded` return a block hit at (20, 70, 0) on the west face, located at (20.0, 70.5, 0.5). The stone's chunk is live, so `stoppedAtUnloaded` gives false. The two methods agree whenever the ray never reaches unloaded terrain.

Positions outside the build height are unchanged. `state` still reads them as air before touching any chunk, and `getBlockEntity` still returns null for them. So a ray that leaves the world vertically is not walled off; it passes through as it does now. That is right, because there is no terrain there to be unknown.

If the ray starts inside an unloaded chunk, the first block vanilla visits is already a wall. The result is then probably a hit at the start point itself, and `stoppedAtUnloaded` reports true, which is the honest answer. Callers that care can reject a hit whose `isInside()` is true.

The header comment says a query against an unloaded chunk always throws. That becomes false, so I rewrite it to describe both behaviours. I also need an import for `HitResult`, for the type check in the new helper. `Blocks` is already imported, so no other import is needed. The shared `UNREADABLE` and the `Unreadable` class stay as they are.

Existing callers use `state`, `clip` and `outline` with their current signatures and results. All three keep their shapes and their null-on-unloaded contract, so those callers compile and behave exactly as today. The debris collapse code can then switch to `clipToLoaded` where landing on the loaded edge is wanted.

A test should pin down four things. A trace that hits loaded terrain gives identical results from `clip` and `clipToLoaded`. A trace that crosses into an unloaded chunk gives null from `clip`, but from `clipToLoaded` a hit on the first unloaded block with the correct face and entry point. `stoppedAtUnloaded` is true only in that second case and false for misses. No chunk is loaded by either call.

@@ -1,8 +1,9 @@
 /*
  * Provides a read-only level view that answers block, fluid and block entity queries from loaded
- * chunks only. When a query reaches an unloaded chunk, it throws a shared Unreadable, which the
- * static clip and outline methods catch and turn into null. This lets vanilla ray and shape code
- * run unchanged without loading terrain.
+ * chunks only. When a query reaches an unloaded chunk, it either throws a shared Unreadable, which
+ * the static clip and outline methods catch and turn into null, or, for clipToLoaded, reads the
+ * block as a full solid wall so the trace stops at the edge of the loaded terrain. This lets
+ * vanilla ray and shape code run unchanged without loading terrain.
  */
 package com.cytavo.blockentity.machine.pwr;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
@@ -26,24 +28,45 @@
 /// Runs vanilla ray semantics over only chunks that are already loaded.
 public final class PWRDebrisRay implements BlockGetter {
 	private static final Unreadable UNREADABLE = new Unreadable();
+	/// Stands in for every block of an unloaded chunk when the view walls unloaded terrain off;
+	/// bedrock is a full cube for outline, collision and visual shapes and carries no fluid.
+	private static final BlockState WALL = Blocks.BEDROCK.defaultBlockState();
 	private final ServerLevel level;
+	/// When set, unloaded blocks read as WALL instead of throwing UNREADABLE.
+	private final boolean wallUnloaded;
 
-	private PWRDebrisRay(ServerLevel level) {
+	private PWRDebrisRay(ServerLevel level, boolean wallUnloaded) {
 		this.level = level;
+		this.wallUnloaded = wallUnloaded;
 	}
 
 	/// Returns `null` instead of loading when the trace crosses unknown terrain.
 	public static @Nullable BlockHitResult clip(ServerLevel level, ClipContext context) {
 		try {
-			return new PWRDebrisRay(level).clip(context);
+			return new PWRDebrisRay(level, false).clip(context);
 		} catch (Unreadable ignored) {
 			return null;
 		}
 	}
 
+	/// Never loads and never gives up: the first unloaded block along the trace reads as a full
+	/// solid block, so the result is a vanilla hit on its entry face. Use `stoppedAtUnloaded` to
+	/// tell such a hit from a hit on real terrain.
+	public static BlockHitResult clipToLoaded(ServerLevel level, ClipContext context) {
+		return new PWRDebrisRay(level, true).clip(context);
+	}
+
+	/// Returns `true` when the hit lies in a chunk that is not loaded, which for a result of
+	/// `clipToLoaded` means the trace ran into unknown terrain rather than a real block.
+	public static boolean stoppedAtUnloaded(ServerLevel level, BlockHitResult hit) {
+		return hit.getType() == HitResult.Type.BLOCK && state(level, hit.getBlockPos()) == null;
+	}
+
 	static @Nullable VoxelShape outline(ServerLevel level, BlockPos position, BlockState state) {
 		try {
-			return state.getShape(new PWRDebrisRay(level), position);
+			// Shapes never use the wall: a neighbour-dependent shape must not be computed against
+			// invented terrain.
+			return state.getShape(new PWRDebrisRay(level, false), position);
 		} catch (Unreadable ignored) {
 			return null;
 		}
@@ -63,8 +86,11 @@
 	@Override
 	public BlockState getBlockState(BlockPos position) {
 		BlockState state = state(level, position);
-		if (state == null)
+		if (state == null) {
+			if (wallUnloaded)
+				return WALL;
 			throw UNREADABLE;
+		}
 		return state;
 	}
 
@@ -80,8 +106,12 @@
 		if (level.isOutsideBuildHeight(position))
 			return null;
 		LevelChunk chunk = ChunkUtil.liveChunkNow(level, ChunkPos.pack(position.getX() >> 4, position.getZ() >> 4));
-		if (chunk == null)
+		if (chunk == null) {
+			// The wall stand-in carries no block entity.
+			if (wallUnloaded)
+				return null;
 			throw UNREADABLE;
+		}
 		return chunk.getBlockEntity(position);
 	}
 
